A resource reads its detail at most once. After the first successful parse, parse() returns at once, so a caller holding a resource has no way to pick up changes made on the server since then. The only option is to walk down again from the root. Wanted: a way to re-read an existing resource's detail from its href in place.

A retried parse after a failed one also runs over the same detail again on top of whatever state the failed run left behind. Subclasses need a way to drop that state first.

Today the base class holds two flags' worth of state: jDetail, and the Boolean bParsed. The public parse() checks isParsed() and returns at once when it is set. Otherwise it parses jDetail if it is already present, or fetches the href with getClient().get(getHref()), turns the body into a JSONObject and parses that. The private parse(JSONObject) stores the detail, calls the subclass parseDetail() and then sets bParsed. Nothing ever clears bParsed, so the class comment is accurate: the detail is parsed at most once for the life of the object.

For a resource that stands for live server data, that is a real gap. Take a resource built from the summary {"name":"Sales","href":"/api/x"}. The first parse() does a GET on "/api/x" and fills the subclass state. Every later parse() is a no-op. If the server side changes, the only way to see it is to build the whole chain of resources again from the root, because each child gets its URL from its parent. I want a public reload() that fetches the same href again and parses the fresh body into the same object. Callers then keep their references.

The second weakness shows once a parse runs twice on one object. parseDetail() is the subclass's job. For a list resource it walks the entries array of getDetail() and probably collects one entry object per element. The comment on the private parse says the flag is set only after parseDetail() returns, so a throwing parseDetail() can be retried. That retry, though, runs parseDetail() again over the same JSON without anyone dropping what the first, partial run collected. A reload would have the same problem in a worse form. Every entry would be collected a second time next to the old ones. The base class cannot know what subclass state exists, so it has to give subclasses a place to drop it.

I will add a protected hook, clearDetail(), with an empty default body rather than making it abstract. Making it abstract would force every existing subclass to implement it at once. Resources whose parseDetail() only reads values out of getDetail() on demand have nothing to clear. Those that accumulate, probably the list class, override it. That override still has to be written where the list keeps its entries, and until then a reload of a list would still duplicate. That is why the hook's comment names child lists as the case it is for.

The harder question is when to call the hook. The obvious place is inside the private parse(JSONObject), right before parseDetail(). That is wrong on the first run in one specific path. The constructor that takes a JSONObject with no href parses immediately, and its comment already warns that this runs before the subclass constructor body, so subclass fields are still unset. A subclass field initialised in its declaration, such as a list, is also still null at that point. An override of clearDetail() that calls clear() on it would then throw. So the hook must not run on the very first parse. It must run on every parse after that, whether that is a retry after a failure or a reload.

I will track that with one more Boolean next to bParsed, set to true just before parseDetail() is called and never reset. The private parse then calls clearDetail() only when that flag is already true. This field is declared in the base class, so its initialiser runs before the base constructor body and is false when the constructor's immediate parse starts. That first run skips the hook. Any run after it, on a fully constructed object, gets the hook. This also mends the retry case without a separate code path. A first lazy parse() that throws halfway leaves the flag set, and the next parse() clears the partial state before trying again.

reload() itself fetches first and only then touches any state. If the GET fails or the body does not parse as JSON, the ResourceException propagates and the resource keeps its old detail and its parsed status. A failed reload therefore does not leave the object in a worse state than before. After a successful fetch it sets bParsed back to false and hands the fresh object to the private parse, which stores it as jDetail, calls clearDetail() if an earlier run has started, runs parseDetail() and sets bParsed again. If parseDetail() throws on the fresh body, bParsed stays false and jDetail already holds the fresh object. The next plain parse() then retries on the new data rather than fetching yet again, and clears first because the flag is set.

The fetch is now needed from two places, so I will pull it out of parse() into a private fetchDetail() that returns the JSONObject. The same two catch blocks move with it unchanged. IOException is logged and wrapped with ErrorCode.parsePropertyError, and RestException is logged and wrapped with its own error code. In the current parse() those catches also enclosed the parseDetail() call. parseDetail() declares no checked exceptions, though, so it could never raise either of them, and narrowing the try to the fetch changes nothing a caller can observe. parse() then reduces to the isParsed() check and a choice between the stored detail and fetchDetail().

reload() always fetches from getHref(), even for a resource whose detail originally came inline through the constructor. The stored detail cannot be reused here, because re-reading the same JSON would not pick up anything new. When the summary had no href, getHref() derives one from getPMHubURL() as it already does. If that derivation fails it logs and returns null, and the client is then asked for null. That is the same behaviour parse() has today for such a resource, and I am not changing it here. Name and href stay as the summary gave them. The fresh body might carry a "self" object, but only the constructor reads that. A renamed resource would normally have a different href anyway, so reload() does not try to update them.

Comments need care because several become false. The class comment says the detail is parsed at most once, and the comment in parse() says it is never fetched or parsed again. Both now need "until reload()". The private parse's comment gains a sentence about clearDetail() running on every run after the first. The constructor's comment gains one about the hook not being called for the immediate parse there. Existing callers are unaffected. The HREF constant, both constructors, parse(), getDetail() and getSummary() keep their signatures and results.

Under the present lines, calling parse() twice on the "/api/x" resource does one GET, and there is nothing else to call. Under the new lines, parse() then reload() does two GETs on "/api/x". The second run calls clearDetail() and then parseDetail() on the new body, and parse() afterwards is again a no-op. For a list whose parseDetail() throws on its third element during a lazy parse, today's retry probably ends up holding the first two entries twice. With the change, and an override that clears the list, it holds each entry once.

A test should pin down several things with a stub client that counts calls and returns a different body each time. reload() performs exactly one GET and leaves parse() a no-op afterwards. A failing GET in reload() leaves getDetail() as it was. clearDetail() is not called by the inline constructor's parse but is called on retry and on reload. A parseDetail() that throws during reload() is retried by the next parse() on the fresh body, not on the old one.

@@ -11,7 +11,8 @@
 
 /**
  * Lazily loaded resource. The summary supplies name and href. The detail is parsed at most once
- * into subclass state by parseDetail().
+ * into subclass state by parseDetail(), until reload() fetches it again from the href and parses
+ * the fresh detail in place.
  */
 public abstract class ResourceBase implements Resource {
 	public static final String HREF = "href";
@@ -22,6 +23,7 @@
 	private JSONObject jSummary;
 	private JSONObject jDetail;
 	private Boolean bParsed = false;
+	private Boolean bParseStarted = false;
 	private Client restClient;
 	private Resource parent;
 
@@ -32,6 +34,15 @@
 	protected abstract String getRestAPIRelativePath();
 	
 	protected abstract String getPMHubRelativePath();
+	
+	/**
+	 * Called before every parseDetail() run after the first one, that is on a retry after a
+	 * failed parse and on reload(). Subclasses that collect state in parseDetail(), such as child
+	 * lists, override it to drop that state so the next run does not add to it. It is never
+	 * called from the constructor. The default does nothing.
+	 */
+	protected void clearDetail() {
+	}
 	
 	public ResourceBase(Client restClient, Resource parent, String name) {
 		this.restClient = restClient;
@@ -46,7 +57,8 @@
 	 * A summary with "href" is only a link, and its detail is fetched later by parse(). Otherwise
 	 * the "self" object, or the summary itself, gives name and href, and the whole object is
 	 * parsed at once. Parsing here runs the subclass parseDetail() before the subclass constructor
-	 * body, so subclass fields set there are still unset.
+	 * body, so subclass fields set there are still unset. clearDetail() is not called for this
+	 * first run.
 	 */
 	public ResourceBase(Client restClient, Resource parent, JSONObject jSummary) {
 		this.restClient = restClient;
@@ -122,17 +134,33 @@
 	
 	@Override
 	public void parse() throws ResourceException {
-		// Once parsed, the detail is never fetched or parsed again.
+		// Once parsed, the detail is not fetched or parsed again until reload() is called.
 		if (isParsed()) {
 			return ;
 		}
 
+		if (jDetail != null) {
+			parse(jDetail);
+		}else {
+			parse(fetchDetail());
+		}
+	}
+	
+	/**
+	 * Fetches the detail again from the href and parses it in place, after clearDetail() has
+	 * dropped the state of the earlier parse. If the fetch fails, the resource keeps its current
+	 * detail and parsed state. If parseDetail() throws, the next parse() retries on the fresh
+	 * detail without fetching again. Name and href stay as the summary gave them.
+	 */
+	public void reload() throws ResourceException {
+		JSONObject jFresh = fetchDetail();
+		bParsed = false;
+		parse(jFresh);
+	}
+	
+	private JSONObject fetchDetail() throws ResourceException {
 		try {
-			if (jDetail != null) {
-				parse(jDetail);
-			}else {
-				parse(JSONObject.parse(getClient().get(getHref())));
-			}
+			return JSONObject.parse(getClient().get(getHref()));
 		} catch (IOException e) {
 			Logger.getLogger(this.getClass()).error(e);
 			throw new ResourceException(ErrorCode.parsePropertyError, e);
@@ -149,10 +177,15 @@
 	
 	/**
 	 * The flag is set only after parseDetail() returns, so if it throws, the next parse() tries
-	 * again.
+	 * again. Every run after the first, whether such a retry or a reload(), first calls
+	 * clearDetail() so that state left by the earlier run is dropped.
 	 */
 	private void parse(JSONObject jDetail){
 		this.jDetail = jDetail;
+		if (bParseStarted) {
+			clearDetail();
+		}
+		bParseStarted = true;
 		parseDetail();
 		bParsed = true;
 	}
